The shared lists that screens fill row by row (the cached names, codes and values, the catalogue entries, the cart, the order lines, the found products and the search results) all start at the smallest default size. The first time a screen loads a full catalogue or a long order, each list reallocates and copies its contents several times, often for several lists in the same load. Loading a typical catalogue or order should not pay for that repeated regrowth. The lists must still start empty, keep their names and types, and hold entries in the same order.

The lists I care about here are public static fields, each created with a bare new ArrayList<>(). They are the ones that take one entry per row of something: cached codes, names and values, catalogue images, details and products, the four cart lists, the order item and order product lists, products and searchResults. A bare ArrayList has no useful room at the start, so it takes a small array on the first add, normally ten slots, and then grows by half each time it fills up. Every growth allocates a new array and copies all the references collected so far.

One such growth is cheap, but these lists come in groups. The three cached lists, the three catalogue lists and the four cart lists sit next to each other and are probably filled side by side, so one load likely repeats the same growth sequence for each member of its group. That work probably happens while a screen is being populated, when short-lived garbage is least welcome on a phone.

Take a catalogue of 100 entries. Today catalogueProducts goes from 10 slots to 15, 22, 33, 49, 73 and 109: six growths that copy 202 references and leave six dead arrays behind, and the same again for catalogueImages and catalogueProductDetails if they receive as many entries. With an initial capacity of 128 the list has one array from the start, and the hundredth add is as plain as the first. For a cart of 30 lines, cartItems today grows to 15, 22 and 33 and copies 47 references; with 32 slots it never grows.

I want two sizes, not one. The cached, catalogue, product and search lists hold rows of something browsed, which can run to a hundred or so, and 128 covers that. The cart and order lists hold what somebody has put into a single order, which is probably far shorter, so 32 is enough and there is no reason to reserve four times as much for each of them. Both numbers are estimates of ordinary use and not limits. Naming them as private constants at the top of the class keeps them out of the interface other screens see and makes them easy to tune from one spot.

Past those sizes nothing breaks; growth just resumes from a better starting point. The 129th entry takes a 128-slot list to 192 slots, and 200 entries need two growths copying 320 references, down to 288 slots from there, where the present code needs eight growths and copies 474. A list that stays short simply leaves some slots unused. That is the price of this approach: a few hundred bytes for each of the larger lists and less for the order ones, taken when the class loads. For a fixed handful of lists that live as long as the process, I find that acceptable.

The gain belongs mainly to the first fill, and I do not want to oversell it. Callers reset these lists with clear(): the main screen does so with the three cached lists, and the order code with the cart lists. Clearing an ArrayList drops the entries but keeps the array, so a second fill of the same length already avoids regrowth today. The same property helps the new sizes, because the reserved room also survives each clear() and does not have to be earned again.

The alternative is to have each screen call ensureCapacity just before filling, when it knows the real count. That would be more exact, but it spreads the concern over every place that fills a list and is easily forgotten in the next one. The fields are declared and created here, so here is where one decision covers them all. If some screen assigns a fresh list to one of these fields instead of clearing it, that field loses the head start from then on; this still has to be checked, though it would leave that screen no worse off than now.

I deliberately leave the HashMap fields such as orderLines and quantities alone, although they also grow as rows arrive. The iteration order of a HashMap depends on the size of its table, so presizing one could change the order in which a screen walks its entries. An ArrayList has no such side effect, since its order is the order of insertion whatever its capacity. Restricting the change to lists keeps it invisible to every reader of these fields.

The sharing of products with variantItems needs no extra work. The field still holds one ArrayList created at class load, and variantItems keeps referring to it; only the way that object is constructed differs. Field names, declared types and visibility stay put, so existing calls such as passing catalogueImages to an adapter or clearing cartPrices compile and act as before.

A test should pin down what callers rely on: each of these lists is empty before anything is added, variantItems and products are the same object, and a list filled past its initial size, say with 200 entries, returns all of them in insertion order. I would not assert the capacity itself. ArrayList offers no public way to read it, and reaching into its internals would tie the test to one platform version for a number that is only a tuning choice.

@@ -28,6 +28,18 @@
 public class AppState {
 
     /**
+     * Initial room in the lists that take one entry per row of a catalogue, a product search or a
+     * cached lookup. It is a starting size, not a limit: a longer list grows as usual. clear()
+     * keeps the room, so refilling a list does not have to grow it again either.
+     */
+    private static final int ROW_LIST_CAPACITY = 128;
+    /**
+     * Initial room in the lists that take one entry per line of the cart or of an order. Orders
+     * are expected to be shorter than the catalogue, so less is reserved for them.
+     */
+    private static final int ORDER_LIST_CAPACITY = 32;
+
+    /**
      * Every String field here starts as "" and every boolean as false, so a screen that reads a
      * value no other screen has set yet gets an empty value, not null. Each collection starts
      * empty and is created once, when the class loads.
@@ -51,16 +63,18 @@
      * assigns or fills one.
      */
     public static JSONArray businessUnits = new JSONArray();
-    public static ArrayList<String> cachedCodes = new ArrayList<>();
-    public static ArrayList<String> cachedNames = new ArrayList<>();
-    public static ArrayList<String> cachedValues = new ArrayList<>();
-    public static ArrayList<String> cartAmounts = new ArrayList<>();
-    public static ArrayList<String> cartItems = new ArrayList<>();
-    public static ArrayList<String> cartPrices = new ArrayList<>();
-    public static ArrayList<String> cartQuantities = new ArrayList<>();
-    public static ArrayList<String> catalogueImages = new ArrayList<>();
-    public static ArrayList<String> catalogueProductDetails = new ArrayList<>();
-    public static ArrayList<String> catalogueProducts = new ArrayList<>();
+    // The cached, cart and catalogue lists are created with room for a usual load, so that
+    // filling several of them in a row does not reallocate each one again and again.
+    public static ArrayList<String> cachedCodes = new ArrayList<>(ROW_LIST_CAPACITY);
+    public static ArrayList<String> cachedNames = new ArrayList<>(ROW_LIST_CAPACITY);
+    public static ArrayList<String> cachedValues = new ArrayList<>(ROW_LIST_CAPACITY);
+    public static ArrayList<String> cartAmounts = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> cartItems = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> cartPrices = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> cartQuantities = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> catalogueImages = new ArrayList<>(ROW_LIST_CAPACITY);
+    public static ArrayList<String> catalogueProductDetails = new ArrayList<>(ROW_LIST_CAPACITY);
+    public static ArrayList<String> catalogueProducts = new ArrayList<>(ROW_LIST_CAPACITY);
     public static String category = "";
     public static String categoryFilter = "";
     /**
@@ -158,22 +172,22 @@
     public static String orderCategoryName = "";
     public static String orderDate = "";
     public static String orderId = "";
-    public static ArrayList<String> orderItemNames = new ArrayList<>();
-    public static ArrayList<String> orderItemPrices = new ArrayList<>();
+    public static ArrayList<String> orderItemNames = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> orderItemPrices = new ArrayList<>(ORDER_LIST_CAPACITY);
     /**
      * Same map as totals and productValues. For a line with quantity 2 and price 150, the text
      * begins "2pq150pprice", followed by the title, then "pmrp", the MRP, "prp" and the rate.
      */
     public static HashMap<String, String> orderLines = new HashMap<>();
     public static String orderNumber = "";
-    public static ArrayList<String> orderPrices = new ArrayList<>();
+    public static ArrayList<String> orderPrices = new ArrayList<>(ORDER_LIST_CAPACITY);
     public static String orderProduct = "";
     public static String orderProductId = "";
-    public static ArrayList<String> orderProductIds = new ArrayList<>();
+    public static ArrayList<String> orderProductIds = new ArrayList<>(ORDER_LIST_CAPACITY);
     public static String orderProductName = "";
-    public static ArrayList<String> orderProductPrices = new ArrayList<>();
-    public static ArrayList<String> orderProducts = new ArrayList<>();
-    public static ArrayList<String> orderQuantities = new ArrayList<>();
+    public static ArrayList<String> orderProductPrices = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> orderProducts = new ArrayList<>(ORDER_LIST_CAPACITY);
+    public static ArrayList<String> orderQuantities = new ArrayList<>(ORDER_LIST_CAPACITY);
     public static String orderRemarks = "";
     /**
      * Keyed by row position like favoriteFlags, but a separate map; also published as selectionMap
@@ -201,7 +215,7 @@
      * Shared with variantItems. selectedProducts and selectedVariants are distinct lists that
      * start empty on their own.
      */
-    public static ArrayList<AppSettings> products = new ArrayList<>();
+    public static ArrayList<AppSettings> products = new ArrayList<>(ROW_LIST_CAPACITY);
     public static JSONArray productsArray = new JSONArray();
     public static HashMap<String, String> quantities = new HashMap<>();
     public static boolean refreshNeeded = false;
@@ -221,7 +235,7 @@
     public static String savedThirdFilter = "";
     public static String schemeFilterOff = "";
     public static String schemeFilterOn = "";
-    public static ArrayList<String> searchResults = new ArrayList<>();
+    public static ArrayList<String> searchResults = new ArrayList<>(ROW_LIST_CAPACITY);
     public static String searchText = "";
     public static String secondSchemeFilter = "";
     public static boolean secondToggled = false;
